When a response on the achievement page is empty, failed or only half usable, the page keeps its old content or shows a retry layout and leaves nothing in logcat. A stale total, a missing multiplier banner, an unthemed spring page or a claimed row that never changes cannot be traced to a cause. Please make the page's handling of its task list, claim, total, privilege and spring activity responses traceable in logcat, with ignored or contradictory data standing out from normal flow. What the user sees and which requests go out must stay the same.

Most callbacks on this page share a habit: they act when the response is good and do nothing when it is not. `accumulatedTask` updates the row and reloads the total inside an `isNotEmpty` check with no counterpart. `myAchievement` sets the total only for a non-empty entity, and `springActivityStatus` returns at once when the response or its award is null. Each of these is a sensible choice for the user, but none of them tells a developer that it happened.

The result is that quite different causes look alike on screen. A total that stays at its earlier value may mean that the claim came back empty, so that no reload was requested, or that the reload itself came back empty. From the page alone I cannot tell which, and the present lines record neither. The need is therefore to name each silent outcome where it is decided, because that is the only point at which the reason is still known.

I use the platform's `Log` class directly with one private tag. The project may well have its own logging wrapper, but nothing in the lines I am touching calls one, so relying on it would be a guess. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android releases enforce in `Log.isLoggable`.

I split the output over two levels. Normal progress goes to debug, and a response that is dropped or contradicts itself goes to warning, so filtering on warnings gives a short list of suspicious events. One case needs care here. In `allPrivilege` the branch that computes `growthValue` can be skipped simply because the user already holds the highest level: level 3 with three levels gives "no threshold at index 3 of 3 levels". That is ordinary, so it belongs at debug, while a failed request is a warning.

The spring activity is the most confusing part. `isEnableSpringActivity` takes an open flag and an unlocked flag, and its own comments say that backgrounds and lock status change only in two cases. Suppose the spring switch is "off" and the achievement switch is "on". Both are compared with "on", so `isOpen` is false and `isUnlocked` is true. Today the icon is hidden, the theme stays as it was, and nothing is recorded. With the new lines, `springActivityStatus` prints both raw switch values and the countdown time, `isEnableSpringActivity` prints the flags it received, and a warning says that the theme is left unchanged.

I log the raw strings in the callback and the booleans in the method on purpose. The comparison with "on" turns every other value, null included, into off, so after it a misspelt switch and a real "off" can no longer be told apart. Having both lines next to each other shows whether a surprise comes from the response or from the flags. An activity that is open and unlocked but has no positive `diffTime` also gets a warning, since the comment in that method ties the countdown to a positive value.

Claims have a different weakness. The row to refresh comes from `mPosition`, a field, not from the response. If the list is reloaded between the tap and the answer, that position may no longer describe the claimed row. I do not want to change how the row is chosen here, because that would alter behaviour, but I can make the mismatch visible. Each claim result now logs the position together with the number of rows currently loaded, and a warning follows when the position is at or beyond that number.

For example, take a stored position of 4 and an adapter that now holds 3 rows. Under the present lines `notifyItemChanged(4, ...)` is called, no row redraws, and the total is reloaded as if all were well. Under the new lines the same calls happen, and logcat also says that row 4 is outside the 3 loaded rows. With position 2 and 3 rows, only the debug line appears, since 2 is a valid index. The task id and status from the response are in the accumulated line, so a reload that merely reordered rows can still be noticed by comparing ids.

The monthly claim line carries a little more: the drawn amount, the multiplier state, the period flag, the rate and the spring lock status. The reward dialog probably picks its wording and its multiplication from those values, so they let someone recompute the figure the user saw. I log them just before the total is requested, at the end of the successful branch, so one line describes the whole claim.

For the task list, the null branch already separates having no network from any other null result by showing a timeout or an error layout. I put a warning into each of the two existing branches instead of checking the network once more for the message, because a second check could disagree with the first and the log would then contradict the layout. On success a small helper, called right after the refresh is marked finished, writes the summary.

That helper reports the month, the list sizes and whether each multiplier time is filled in. It warns when exactly one of the two times is present, since the banner probably needs both and a half-filled window would look like no window at all. It also warns when a list is null or empty, as the section is then probably hidden. A null list is reported as -1 and an empty one as 0, because they point to different faults on the server side. The current spring lock status is included as well: whether the spring response arrived before or after the list probably decides which entry is shown, and the order of the log lines makes that visible.

I keep some data out deliberately. The user's achievement total, growth value and recharge total are not written, even where they are at hand, because logcat is no place for account figures and the diagnosis only needs to know whether they were updated. A missing `getUserExtend()` is therefore reported by its absence alone. The values filled from it are probably left as they were, which is what the message says.

A few alternatives do not convince me. Showing a toast for empty responses would change what the user sees. Logging in the presenters instead would cover the transport, but it would miss the decisions made here, such as the unlocked-but-closed pair or the position outside the list. Logging every tap would add noise without explaining any of the silent cases.

A test should pin down that behaviour has not moved while the messages appear. An empty claim entity must still cause no `myAchievement` request, now with a warning, and a non-empty one must still cause exactly one. A null spring response and a response with a null award should each leave the theme alone and name the right missing part. For the helper, one multiplier time without the other should give a warning, while both or neither should not. A null monthly list should be reported as -1 without an exception, since the size is only read after the null check.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,6 +86,12 @@
  */
 public class LeadingTheWayActivity extends SyvimexActivity implements View.OnClickListener, LeadingTheWayContract.View, OnItemChildClickListener, SpringActivityContract.View, OnRefreshListener, GradationScrollView.ScrollViewListener {
 
+    /**
+     * Logcat tag of this page. Debug lines describe normal flow; warnings mark responses that were
+     * ignored or contradict themselves. Account totals are kept out of both.
+     */
+    private static final String TAG = "LeadingTheWayActivity";
+
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.tv_view_details)
@@ -256,6 +263,17 @@
         // The go-main icon depends only on isOpen; backgrounds and lock status change only in the
         // two cases below.
         mIvSpringActivityGoMain.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "isEnableSpringActivity: isOpen=" + isOpen
+                + ", isUnlocked=" + isUnlocked
+                + ", diffTime=" + diffTime
+                + ", mSpringActivityLockStatus=" + mSpringActivityLockStatus);
+        if (isUnlocked && !isOpen) {
+            // Neither case below applies to this pair, so the page keeps the theme it had.
+            Log.w(TAG, "isEnableSpringActivity: unlocked but not open, theme is left unchanged");
+        } else if (isUnlocked && diffTime <= 0) {
+            // The theme is applied, but nothing will lock it again when the activity ends.
+            Log.w(TAG, "isEnableSpringActivity: unlocked without a positive diffTime, no countdown is started");
+        }
         // The spring theme is applied only when the activity is both open and unlocked. A positive
         // diffTime also starts the countdown, and the monthly adapter is told the unlocked state.
         if (isOpen){
@@ -337,11 +355,65 @@
         // The payload update targets the row stored in mPosition by the last click; an empty
         // response skips both the row update and the total reload.
         if (ObjectUtils.isNotEmpty(accumulatedAchievementEntity)) {
+            logClaimResult("accumulatedTask", mAccumulatedAdapter.getData().size(),
+                    "taskId=" + accumulatedAchievementEntity.getTaskId()
+                            + ", taskStatus=" + accumulatedAchievementEntity.getTaskStatus());
             mAccumulatedAdapter.notifyItemChanged(mPosition, accumulatedAchievementEntity);
             //累计任务请求成功后请求我的成就数值
             Map<String, Object> map = MD5Util.getPublicParams(this);
             mPresenter.myAchievement(map);
-        }
+        } else {
+            Log.w(TAG, "accumulatedTask: empty response for row " + mPosition
+                    + ", row and total are not refreshed");
+        }
+    }
+
+    /**
+     * Logs a claim result next to the row it is applied to. The row comes from the last click and
+     * not from the response, so a list reloaded in between can leave mPosition outside the rows
+     * now loaded; that case is logged as a warning.
+     */
+    private void logClaimResult(String source, int rowCount, String detail) {
+        Log.d(TAG, source + ": row=" + mPosition + ", rows=" + rowCount + ", " + detail);
+        if (mPosition >= rowCount) {
+            Log.w(TAG, source + ": row " + mPosition + " is outside the " + rowCount
+                    + " loaded rows, the result is not shown in the list");
+        }
+    }
+
+    /**
+     * Logs what a loaded task list contains, and warns about content that makes the page show
+     * less: a multiplier window with only one end filled in, or a list without entries.
+     */
+    private void logTaskList(LeadingTheWayEntity entity) {
+        boolean hasMultipleStart = !TextUtils.isEmpty(entity.getMultipleStartTime());
+        boolean hasMultipleEnd = !TextUtils.isEmpty(entity.getMultipleEndTime());
+        int monthlyCount = countOf(entity.getMonthlyAchievement());
+        int accumulatedCount = countOf(entity.getAccumulatedAchievement());
+        // The lock status shows whether the spring response had already arrived at this point.
+        Log.d(TAG, "achievementTaskList: month=" + entity.getMonthStr()
+                + ", monthly=" + monthlyCount
+                + ", accumulated=" + accumulatedCount
+                + ", hasMultipleStart=" + hasMultipleStart
+                + ", hasMultipleEnd=" + hasMultipleEnd
+                + ", mSpringActivityLockStatus=" + mSpringActivityLockStatus);
+        if (hasMultipleStart != hasMultipleEnd) {
+            Log.w(TAG, "achievementTaskList: multiplier window has no "
+                    + (hasMultipleStart ? "end" : "start") + " time, banner is hidden");
+        }
+        if (monthlyCount <= 0) {
+            Log.w(TAG, "achievementTaskList: no monthly achievements, section is hidden");
+        }
+        if (accumulatedCount <= 0) {
+            Log.w(TAG, "achievementTaskList: no accumulated achievements, section is hidden");
+        }
+    }
+
+    /**
+     * Size of a list for log lines; -1 stands for null, to tell it apart from an empty list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -353,13 +425,16 @@
             mRefreshLayout.finishRefresh(false);
             // No network shows the timeout layout; any other null result shows the error layout.
             if (!BmNetWorkUtils.isNetworkAvailable()) {
+                Log.w(TAG, "achievementTaskList: null response without network, showing timeout layout");
                 loadService.showCallback(TimeoutCallback.class);
             } else {
+                Log.w(TAG, "achievementTaskList: null response with network, showing error layout");
                 loadService.showCallback(ErrorCallback.class);
             }
             return;
         }
         mRefreshLayout.finishRefresh(true);
+        logTaskList(leadingTheWayEntity);
         vipLevel = leadingTheWayEntity.getVipLevel();
         //会员等级大于0，不显示成为会员按钮。
         if (leadingTheWayEntity.getVipLevel() > AtConstants.COMMON_ZERO) {
@@ -434,7 +509,17 @@
                 growthValue = decimalFormat.format(BigDecimal.valueOf(neededAmount)
                         .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
                         .subtract(bigDecimal));
+            } else {
+                // Normal for a user on the highest level, so this is not a warning.
+                Log.d(TAG, "allPrivilege: no threshold at index " + vipLevel + " of "
+                        + countOf(vipPricilegeBean.getUserVipLevels())
+                        + " levels, growthValue is not updated");
             }
+            if (vipPricilegeBean.getUserExtend() == null) {
+                Log.w(TAG, "allPrivilege: no user extend, userGrowthValue and totalRechargeStr are not updated");
+            }
+        } else {
+            Log.w(TAG, "allPrivilege: request failed, growth and recharge values are not updated");
         }
 
     }
@@ -540,7 +625,17 @@
                         .setWellListener((dialog, which) -> dialog.dismiss()).create().show();
             }
             Map<String, Object> map = MD5Util.getPublicParams(this);
+            // These values are enough to recompute the reward shown for this claim.
+            logClaimResult("monthlyTask", mMonthlyAdapter.getData().size(),
+                    "actualDraw=" + monthlyAchievementEntity.getActualDrawAchievement()
+                            + ", multipleState=" + monthlyAchievementEntity.getMultipleState()
+                            + ", inMultiplePeriods=" + monthlyAchievementEntity.getCurrentInMultiplePeriods()
+                            + ", multipleRate=" + monthlyAchievementEntity.getMultipleRateStr()
+                            + ", mSpringActivityLockStatus=" + mSpringActivityLockStatus);
             mPresenter.myAchievement(map);
+        } else {
+            Log.w(TAG, "monthlyTask: empty response for row " + mPosition
+                    + ", row and total are not refreshed");
         }
     }
 
@@ -549,6 +644,8 @@
         if (ObjectUtils.isNotEmpty(myAchievementEntity)) {
             // Only a non-empty response updates the total; otherwise the previous value stays.
             mTvAchievementValue.setText(String.valueOf(myAchievementEntity.getAmount()));
+        } else {
+            Log.w(TAG, "myAchievement: empty response, the shown total is not updated");
         }
     }
 
@@ -766,8 +863,14 @@
     public void springActivityStatus(SpringActivityBean response) {
         // A null response or a null award leaves the current theme as it is.
         if (response == null || response.getAchievementAward() == null){
+            Log.w(TAG, "springActivityStatus: " + (response == null ? "response" : "achievement award")
+                    + " is null, theme is left unchanged");
             return;
         }
+        // Logged as received, because the comparison below turns every value but "on" into off.
+        Log.d(TAG, "springActivityStatus: springSwitch=" + response.getSpringSwitch()
+                + ", achievementSwitch=" + response.getAchievementAward().getAchievementSwitch()
+                + ", countDownTime=" + response.getAchievementAward().getAchievementCountDownTime());
         // Both switches match "on" ignoring case; any other value, null included, counts as off.
         isEnableSpringActivity("on".equalsIgnoreCase(response.getSpringSwitch()),
                 "on".equalsIgnoreCase(response.getAchievementAward().getAchievementSwitch()),response.getAchievementAward().getAchievementCountDownTime());
